The full-battery alarm is covered by a single happy path. It turns the switch on, picks a tone, sees nothing while unplugged and gets an alert on AC power. Several outcomes are never checked. A level just short of full while charging should stay quiet. Charging over USB should count as plugged in. Turning the switch back off should store the off state. Backing out of the ringtone picker should leave no tone saved. Any of these could regress unnoticed. The tests should pin each one down while keeping the existing end-to-end check intact.

The test has one method, alarmDialogThenFullWhileChargingAlerts. It drives both halves of the feature in sequence. First it opens the Home alarm dialog, checks the switch and asserts that sw_alarm is true and that AlarmService was started. It then clicks the ringtone row, feeds a RESULT_OK picker result back, and asserts that select_ringtones holds the tone's string. In the second half it registers media info for the tone, starts the service, sends two battery broadcasts (100 unplugged, then 100 on AC) and checks notification 3, its channel and the receiver's ringtone URI.

The header comment states the rule: "only a full battery while plugged in posts notification 3". The test checks only one side of "full", the full side, and on that side only AC. It sends battery(100, 0) and expects nothing, then battery(100, BATTERY_PLUGGED_AC) and expects the alert. Nothing sends a level below 100 while plugged in. A receiver that fired on any plugged broadcast would still pass. So would one that treated 99 as full after some rounding of level over scale. Nothing sends BATTERY_PLUGGED_USB either, so a receiver that compared the plugged extra to the AC constant, rather than to zero, would pass as well.

The dialog half has the same shape. The switch is only ever turned on and the picker only ever returns OK. The header says the switch "saves sw_alarm". That means the off state has to be written too, not just the on state. Nothing checks what happens when the user cancels the picker. A cancelled result carries no EXTRA_RINGTONE_PICKED_URI, and a careless handler could store a null-derived string or crash.

I want new cases rather than more assertions piled onto the one method. Each behaviour then fails under its own name. The existing method stays exactly as strong as it is. It still goes through the dialog, so its last assertion still proves that the two halves share state through the "SHARED_ANIMATION" preferences.

To keep the new service cases short, I pull the service set-up out of the existing method into helpers. One helper, startService, registers the media info for a URI, calls Robolectric.setupService, asserts the foreground notification and returns the service. The existing method calls it in place of the same three statements, so the media-info comment and the foreground check move with the code unchanged. A second helper, alarmNotification, fetches notification 3 from the NotificationManager. The existing method's local NotificationManager variable goes away, and its null and non-null checks on notification 3 read through the helper. That is the same lookup and the same assertions. The tone URI becomes an instance field, so every case uses the same value. Its comment now refers to startService instead of "below".

The service-only cases must not depend on the dialog, and the service probably reads select_ringtones when it builds the ringtone. So a small saveTone helper writes tone.toString() under select_ringtones, which is exactly the string the first method asserts the dialog stores. I considered having startService always save the tone. That would quietly write the same preference in the end-to-end method before the service starts. Its final URI check would then no longer prove that the dialog's write reached the service. Keeping saveTone separate, and calling it only in the service-only cases, preserves that proof. I use commit() rather than apply() so the value is on disk before the service starts.

The first new case, belowFullWhileChargingStaysQuiet, saves the tone, starts the service and sends battery(99, BATTERY_PLUGGED_AC). With the scale fixed at 100, that is 99 percent on the charger. Under the stated rule alarmNotification() must be null. It then sends battery(100, BATTERY_PLUGGED_AC) and expects a notification. The second broadcast makes sure the quiet result is not just a service that never alerts at all. A test that only asserted null would pass against a broken receiver.

The second case, fullOnUsbAlsoAlerts, sends battery(100, BATTERY_PLUGGED_USB) with no AC broadcast first. It expects notification 3 on the full_battery_alarm channel and the saved tone as the ringtone URI, the same checks the end-to-end method makes for AC. If the receiver only recognised AC, today's tests would pass and this one would fail.

The third case, cancelledPickerAndSwitchOffSaveNothing, goes back through HomeScreen with the same try/finally shape, so the server and static state are still cleared on failure. It opens the dialog the same way. It checks the switch and then unchecks it, and asserts prefs().getBoolean("sw_alarm", true) is false. The default of true means a missing key fails the test, so the off state must really be written. It then clicks the ringtone row, takes the picker intent and returns RESULT_CANCELED with an empty Intent. It asserts select_ringtones is still null. The end-to-end method asserts the AlarmService start on checking; this case leaves the started-service queue alone, because the rule for unchecking is not stated anywhere I can lean on.

This needs assertFalse, which is one new static import from org.junit.Assert alongside the others. Everything else is already imported. That covers BatteryManager.BATTERY_PLUGGED_USB, which comes from the BatteryManager class already in use. Activity.RESULT_CANCELED is on Activity, and SharedPreferences.Editor is reached through prefs().edit() without its own import. Robolectric gives every test method a fresh application and fresh shared preferences. So the null checks in the cancel case cannot see the tone written by another case, and the media info registered by startService does not leak between methods.

I also update the header comment. It should say that a level short of full stays quiet even on the charger, that any plug type counts as charging, and that the dialog stores the switch's off state and keeps no tone when the picker is cancelled. The comment should keep describing what the file checks.

@@ -4,11 +4,13 @@
  * AlarmService, and its ringtone row saves the picker's result under select_ringtones. Then the
  * service is started directly. battery() broadcasts a battery level and plug state, and only a
  * full battery while plugged in posts notification 3 on the full_battery_alarm channel, using the
- * saved tone.
+ * saved tone. A level short of full stays quiet even on the charger, and any plug type counts as
+ * charging. Turning the switch back off saves the off state, and a cancelled picker saves no tone.
  */
 package com.calvetec.chargingeffects.charging.animations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullBatteryAlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The URI is never resolved by a real provider: the picker result is injected, and the
+    // media player is told about the URI in startService.
+    private final Uri tone = Uri.parse("content://media/internal/audio/media/7");
 
     private void battery(int level, int plugged) {
         // The scale is fixed at 100, so level reads directly as a percentage. A plugged value of 0
@@ -54,11 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("SHARED_ANIMATION", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a tone under the same key and in the same form as the dialog, for service-only cases. */
+    private void saveTone(Uri uri) {
+        prefs().edit().putString("select_ringtones", uri.toString()).commit();
+    }
+
+    private AlarmService startService(Uri uri) {
+        // Without registered media info, ShadowMediaPlayer cannot prepare this URI. It is given a
+        // 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AlarmService service = Robolectric.setupService(AlarmService.class);
+        // The service moves itself to the foreground on start.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return service;
+    }
+
+    private Notification alarmNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
+    }
+
     @Test
     public void alarmDialogThenFullWhileChargingAlerts() throws Exception {
-        // The URI is never resolved by a real provider: the picker result is injected, and the
-        // media player is told about the URI below.
-        Uri tone = Uri.parse("content://media/internal/audio/media/7");
         HomeScreen screen = new HomeScreen();
         try {
             Activity activity = screen.home.requireActivity();
@@ -83,22 +108,65 @@
             screen.close();
         }
 
-        // Without registered media info, ShadowMediaPlayer cannot prepare this URI. It is given a
-        // 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AlarmService service = Robolectric.setupService(AlarmService.class);
-        // The service moves itself to the foreground on start.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        AlarmService service = startService(tone);
         battery(100, 0);
         // A full battery that is not plugged in posts no alarm notification.
-        assertNull(shadowOf(notifications).getNotification(3));
+        assertNull(alarmNotification());
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
-        Notification alarm = shadowOf(notifications).getNotification(3);
+        Notification alarm = alarmNotification();
         assertNotNull(alarm);
         assertEquals("full_battery_alarm", alarm.getChannelId());
         // The receiver's ringtone uses the URI the dialog saved, which proves the two halves share
         // state.
         assertEquals(tone, service.receiver.ringtone.getUri());
     }
+
+    @Test
+    public void belowFullWhileChargingStaysQuiet() throws Exception {
+        saveTone(tone);
+        startService(tone);
+        battery(99, BatteryManager.BATTERY_PLUGGED_AC);
+        // One percent short of full is not full, even on the charger.
+        assertNull(alarmNotification());
+        // Reaching full on the same charger does alert, so the quiet result above is not a dead
+        // receiver.
+        battery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNotNull(alarmNotification());
+    }
+
+    @Test
+    public void fullOnUsbAlsoAlerts() throws Exception {
+        saveTone(tone);
+        AlarmService service = startService(tone);
+        // Any non-zero plugged value counts as charging, not only AC.
+        battery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        Notification alarm = alarmNotification();
+        assertNotNull(alarm);
+        assertEquals("full_battery_alarm", alarm.getChannelId());
+        assertEquals(tone, service.receiver.ringtone.getUri());
+    }
+
+    @Test
+    public void cancelledPickerAndSwitchOffSaveNothing() throws Exception {
+        HomeScreen screen = new HomeScreen();
+        try {
+            Activity activity = screen.home.requireActivity();
+            screen.home.binding.firstImage.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Switch enable = (Switch) dialog.findViewById(R.id.swEnableAlarm);
+            enable.setChecked(true);
+            enable.setChecked(false);
+            // The default of true makes a missing key fail: the off state has to be written.
+            assertFalse(prefs().getBoolean("sw_alarm", true));
+
+            dialog.findViewById(R.id.conPickRTone).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of the picker returns no picked URI, and nothing is stored for it.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            assertNull(prefs().getString("select_ringtones", null));
+        } finally {
+            // The server and static state are cleared even when an assertion above fails.
+            screen.close();
+        }
+    }
 }
